On the editable additive screen, one tap on 删除 in the toolbar immediately closes the page and reports the additive as deleted, so a mis-tap loses the record along with anything just typed. Users should be asked to confirm first, and backing out should leave the screen untouched.

When `editable` is true, the toolbar gets a 删除 text whose click handler does everything in one go: it sets `isDelete`, puts `position` and `isDelete` into an intent, calls `setResult` with `RESULT_OK` and finishes. Nothing stands between the tap and the outcome. A toolbar text is easy to hit by accident, and since the page closes at once, whatever was being typed goes with it. `LedgerDetailEditeActivity` opens this screen with the editable flag on, so it is the flow affected; `LedgerDetailActivity` passes false and never gets the delete text.

I want the question asked here, before any result exists. The caller could ask after receiving `isDelete`, but by then this screen is gone and a user who declines has already lost the form. An undo in the caller has the same drawback. A plain `AlertDialog` from the support library is enough, because `AppCompatActivity` already comes from the same package. I keep the texts inline in Chinese, matching how 删除 is set just above. The message speaks of the additive in general terms and not by `title`, since the title may be absent from the intent and would then read badly.

The assignment to `isDelete` has to move into the dialog's positive handler together with the result. If it stayed in the tap handler, a user who cancelled would leave the flag true, and any later result built from that field would wrongly claim a deletion. The negative button needs no listener, as dismissing the dialog is all it should do. Pressing back or tapping outside also just dismisses it.

Take `position` 3. Today a tap on 删除 returns `position` 3 with `isDelete` true and closes the page. With the dialog, the same tap only shows the question: choosing 取消 sets no result, leaves `isDelete` false and keeps the page open, while choosing 删除 returns the same two extras as before. A test should pin both branches, and in particular that cancelling neither finishes the activity nor changes the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,14 +77,19 @@
         if (editable) {
             ToolbarUtil toolbarUtil = getToolbar();
             toolbarUtil.setRightText("删除");
-            toolbarUtil.setRightTextClickListener(v -> {
-                isDelete=true;
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("isDelete", isDelete);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            // Nothing is set until the user confirms, so cancelling leaves the form as it was.
+            toolbarUtil.setRightTextClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该添加剂吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        isDelete = true;
+                        Intent intent = new Intent();
+                        intent.putExtra("position", position);
+                        intent.putExtra("isDelete", isDelete);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    })
+                    .show());
         }
         section = findViewById(R.id.section);
         btns = findViewById(R.id.layout_btns);
